The typed getters in SharedPreferencesStore crash when a key holds a value of a different type from the one asked for. For example, reading a key with getLong after it was written with putInt throws a ClassCastException instead of returning anything. The same happens when an older build stored a key under another type. A preferences read should never take the app down. When the stored value does not match the requested type, each getter should behave as if the key were missing and return the caller's default. The stored value should stay untouched.

Each getter in this class does one check and then hands off. If the key is null or empty it returns `dft`. Otherwise it returns `this.getPreferences().getString(key, dft)`, or the matching `getBoolean`, `getInt` or `getLong` call. The platform's implementations of those calls look the key up in the in-memory map and cast the result to the requested type. If the key is absent they return the default. If it is present but holds another type, the cast fails and a ClassCastException escapes. Nothing in this class catches it, so it propagates to whichever screen or service asked for a setting.

This can happen without anything exotic. The file is shared per subclass, and keys are plain strings chosen at each call site. Only convention keeps a key like "version_status" or "last_save_time" tied to one type. If a later build changes how a value is stored, or two call sites disagree, the next read under the old type throws. Installs still carry the value written the old way. A concrete case: after `putInt("version_status", 1)`, a call to `getLong("version_status", 0L)` today throws because an Integer cannot be cast to Long. After the fix it returns 0L. Likewise, `getString("user_disclose_key", "")` on a key that holds a boolean throws today and will return "".

The fix is for each of the four getters to treat a type mismatch the same way it already treats a missing key, by returning the caller's default. I wrap the existing delegating call in a try block, catch ClassCastException only, and return `dft` from the handler. I keep the null/empty-key check exactly where it is, so that path is unaffected. The normal path still returns whatever the platform returns.

I considered checking the type up front by fetching `getAll()` and testing the entry with instanceof. That copies the whole map on every read just to guard against a rare case. Catching the exception costs nothing when types match and only does work on a mismatch. I also considered widening numbers, such as returning an Integer's value from getLong. That guesses at intent and would make getInt and getLong behave differently from getBoolean and getString. Falling back to the default is the one rule that fits all four getters and matches what the class already promises for bad keys.

I deliberately leave the mismatched entry in the file rather than removing it. Deleting data on a read would be a surprising side effect and would change stored state that other code may still read under its original type. The puts need no change. A `putLong` on a key that holds an Integer simply replaces the value, and after that `getLong` returns the stored long again. So writing the key with the right type is the natural way for a caller to recover.

The catch is narrow on purpose. Only ClassCastException is swallowed, which is exactly what a type mismatch produces. Any other failure from looking up the preferences file still surfaces as before. The platform performs the cast inside its own synchronized block, and an exception leaving it releases the lock normally, so catching it outside is safe. Subclasses that call `getPreferences()` directly, as the push configuration class does, bypass these getters and keep their current behaviour. That is probably fine, since they read keys they alone write.

For callers with consistent types nothing changes. A user-agreement check that writes and reads "user_disclose_key" as a boolean gets the same answers. The version reminder, which reads back its int and long keys with the same types it writes, does too. The only observable difference is that a call which used to throw now returns its default.

A test should write an int under a key and assert that getLong with default 7L returns 7L. It should write a boolean and assert that getString returns its default, and write a string and assert that getInt and getBoolean return theirs. It should also confirm that a matching read returns the stored value, and that a subsequent put of the requested type makes the read succeed.

@@ -27,7 +27,12 @@
 
     public String getString(String key, String dft) {
         if (!TextUtils.isEmpty(key)) {
-            return this.getPreferences().getString(key, dft);
+            try {
+                return this.getPreferences().getString(key, dft);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                return dft;
+            }
         }
 
         return dft;
@@ -41,7 +46,12 @@
 
     public boolean getBoolean(String key, boolean dft) {
         if (!TextUtils.isEmpty(key)) {
-            return this.getPreferences().getBoolean(key, dft);
+            try {
+                return this.getPreferences().getBoolean(key, dft);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                return dft;
+            }
         }
 
         return dft;
@@ -55,7 +65,12 @@
 
     public int getInt(String key, int dft) {
         if (!TextUtils.isEmpty(key)) {
-            return this.getPreferences().getInt(key, dft);
+            try {
+                return this.getPreferences().getInt(key, dft);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                return dft;
+            }
         }
 
         return dft;
@@ -69,7 +84,12 @@
 
     public long getLong(String key, long dft) {
         if (!TextUtils.isEmpty(key)) {
-            return this.getPreferences().getLong(key, dft);
+            try {
+                return this.getPreferences().getLong(key, dft);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                return dft;
+            }
         }
 
         return dft;
